Tapping a course row in this list always opens the audio course screen. The adapter can't be reused for a list whose courses need a different detail screen, because the target is fixed inside the row's click handling. Callers should be able to choose which activity a tap opens, either when they create the adapter or later. It should still pass the course id the same way. Existing code that creates the adapter with three arguments must keep opening the audio course screen exactly as it does now.

Today every bound row gets a click listener on R.id.item_wz_list. That listener builds an Intent for AudioCourseActivity, puts the bean's course id under "courseId" and starts it. The only constructor takes a context, a layout id and the data list, so nothing a caller passes can affect where a tap goes. The need comes from that hard-coded class literal in the listener. Everything else about the row (cover, title, price, intro, teacher, date) is generic course data that would suit other course lists just as well.

The list activity that uses this adapter builds it with the three-argument constructor over a list it calls mZBCourseList. That suggests the adapter is already reused for a course list beyond its original purpose. So the tap target is the natural thing to make configurable. The call there must keep compiling and keep opening AudioCourseActivity.

I will hold the target in a field typed Class<? extends Activity> and initialise it to AudioCourseActivity.class. The existing constructor stays as it is and inherits that default. A second constructor takes the target class as a fourth argument. A public setDetailActivity lets a caller change the target after construction, for example once it knows which kind of course it is listing. Restricting the type to Activity subclasses makes it a compile error to pass a service or some unrelated class, which an Intent would otherwise accept without complaint. The change needs one new import, android.app.Activity.

I considered other approaches. CommonAdapter's own item click listener is one. But the row already installs its own listener on R.id.item_wz_list, which is probably the row root, so two click paths would compete. Subclassing and overriding convert would mean duplicating all the binding just to change one class literal. An Intent-building callback would be more flexible, but every current target reads the same "courseId" extra. Passing only the class keeps the extra in one place, so every screen receives the id in the same shape.

The listener reads mDetailActivity when the tap happens, not when the row is bound, because the anonymous class reads the outer field directly. A call to setDetailActivity therefore affects the next tap on any row, including rows already on screen, and no rebind is needed. I will say that in the setter's comment so nobody adds a needless notifyDataSetChanged.

Null needs a decision. An Intent with a null class would only fail when the Intent is built on a tap, far from the mistake. The setter maps null back to AudioCourseActivity.class instead. The four-argument constructor goes through the setter, so it gets the same rule. Field initialisers run after super returns and before the constructor body, so the setter's value wins over the default. CommonAdapter's constructor probably binds nothing itself, so no row can be bound before the field is set.

Take a row whose bean has course id 42. Under the current lines, tapping it starts AudioCourseActivity with "courseId" = 42, whatever the caller wanted. Under the new lines, an adapter built with three arguments, or with null as the fourth, gives exactly the same Intent. An adapter built with some other Activity subclass starts that class, still with "courseId" = 42. If setDetailActivity is then called with a third class, the next tap on that same row starts the third class without the row being rebound. The header comment and the comment above putExtra both name AudioCourseActivity as the only target. I will reword both so they describe the default and the caller's choice.

A test should bind a row through each constructor and perform a click. It should capture the started Intent and check its component class and its "courseId" extra. It should cover the three-argument constructor, an explicit class, null falling back to AudioCourseActivity, and a setter call after binding affecting the existing row's next click. Price visibility and image sizing are untouched, so the existing expectations for those stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Fills a row of item_wz_list from a YPListBean. The row shows a cover image scaled to the screen
  * width, the title, price, intro, teacher name and formatted begin date. The price is hidden for
- * users whose identity value is 2. Tapping the row opens AudioCourseActivity for that course's id.
+ * users whose identity value is 2. Tapping the row opens AudioCourseActivity for that course's id,
+ * or another activity chosen by the caller.
  */
 package com.elrerex.android.schoolcoach.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,9 +28,31 @@
 
 public class YPAdapter extends CommonAdapter<YPListBean> {
 
+    // Activity opened when a row is tapped. Defaults to AudioCourseActivity so callers that do not
+    // choose one keep the original behaviour.
+    private Class<? extends Activity> mDetailActivity = AudioCourseActivity.class;
 
     public YPAdapter(Context context, int layoutId, List<YPListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Creates an adapter whose rows open the given activity instead of AudioCourseActivity. A null
+     * class falls back to AudioCourseActivity.
+     */
+    public YPAdapter(Context context, int layoutId, List<YPListBean> datas,
+                     Class<? extends Activity> detailActivity) {
+        super(context, layoutId, datas);
+        setDetailActivity(detailActivity);
+    }
+
+    /**
+     * Changes the activity opened when a row is tapped. The activity receives the course id under
+     * the key "courseId". Passing null restores AudioCourseActivity. The new target applies to the
+     * next tap on any row, including rows already on screen, without rebinding.
+     */
+    public void setDetailActivity(Class<? extends Activity> detailActivity) {
+        mDetailActivity = detailActivity != null ? detailActivity : AudioCourseActivity.class;
     }
 
     @Override
@@ -59,8 +83,9 @@
         holder.setOnClickListener(R.id.item_wz_list, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AudioCourseActivity.class);
-                // AudioCourseActivity reads this extra under the key "courseId".
+                Intent intent = new Intent(mContext, mDetailActivity);
+                // The target activity reads this extra under the key "courseId", as
+                // AudioCourseActivity does.
                 intent.putExtra("courseId", ypListBean.getCourseId());
                 mContext.startActivity(intent);
             }
